Sprite animations can only cycle forever. Stepping past the last entry of the play order always jumps back to the start, and stepping before the first always jumps to the end, so one-shot effects such as a pop-up or a hit flash cannot stop on their last frame, and callers cannot tell when they are done. Playback is also manual: each caller has to track time against frame durations itself, and the existing paused flag does nothing. We need an option for play-once animations, a way to ask whether such an animation has finished, and a way to rewind it. We also need time-driven stepping that honours the frame durations and pausing.

Today the play position lives in two fields: orderIndex points into frameOrder, and currentFrame holds the stored frame index found there. nextFrame computes the next orderIndex as Math.abs(orderIndex + 1) modulo the order length, and previousFrame adds the length before the modulo. The arithmetic is unconditional. With four entries, index 3 always moves to 0 and index 0 always moves back to 3. There is no state saying that a run has ended, because under this model a run never ends.

That suits walking cycles and idle loops. Short one-off effects should instead show their last frame and stay there. A caller can fake that now only by comparing orderIndex with frameOrder.length - 1 before every call. That leaks the bookkeeping into every call site, and it is easy to get wrong when a caller has swapped in a shorter order with setFrameOrder. The class already has a paused field that nothing in the stepping code reads. Frame durations are only used by frameAt, which maps an absolute time to a stored frame index. frameAt ignores frameOrder completely and answers -1 past the end, so it cannot drive playback through a custom order.

I want three things. First, an option that, when switched off, makes nextFrame stop on the last entry of frameOrder instead of wrapping, and makes previousFrame stop on the first. Second, a finished state that tells the caller a one-shot run has tried to go past its end, plus a way to rewind to the first entry. Third, a time-driven step that spends the durations of the frames actually reached through frameOrder and respects paused. I am keeping the option as a plain boolean named looping, which defaults to true in the constructor. Every existing caller, such as the menu code that compares currentFrame with 0, then keeps the wrapping behaviour it relies on without any change.

I considered extending frameAt for the time-driven part instead. It would have to learn about frameOrder, and it would also have to stop caching cumulativeDurations once, because those totals follow the stored order and not the play order. frameAt is already under test with exact expected indices, and changing what it returns would break that contract. An incremental step is the better fit. It keeps the time spent on the current frame in a new field, frameTime. When that time reaches the current frame's duration, it subtracts the duration and calls nextFrame. Because it goes through nextFrame, the looping option and the finished flag apply to time-driven playback for free, and there is a single place that decides what "past the end" means.

I am deliberately choosing when finished is set. It becomes true when a non-looping animation is asked to step past its last entry, not when it arrives there. For time-driven playback this means the last frame is shown for its full duration before the run counts as done. That is what a caller waiting to remove a one-shot effect expects. In the non-looping case nextFrame also clamps orderIndex to the last entry and refreshes currentFrame from frameOrder. An orderIndex left beyond the end by a shorter order passed to setFrameOrder therefore settles on a valid entry instead of leaving currentFrame stale. In the looping case the existing two lines run unchanged, so the results stay the same.

previousFrame gets the mirror rule. When not looping and orderIndex is 0 or less, it stays on entry 0. Any real step backwards clears finished, because the animation is no longer at its end. In looping mode finished is never set, so clearing it there changes nothing.

setFrameOrder keeps storing the array by reference and sharing it with nextAnim, exactly as now. It also clears finished, because a freshly installed order has not been played to its end yet. It does not reset orderIndex or frameTime, since it never touched orderIndex before and callers may rely on that. Turning looping back on through its setter also clears finished, so an animation held on its last frame can carry on cycling. I am adding simple accessors for looping, finished and paused. paused is already public, but a setter next to the others makes the intent readable at call sites.

Rewinding sets orderIndex to 0, currentFrame to frameOrder[0], and clears both finished and frameTime. Like nextFrame, it does not propagate to nextAnim. Only setFrame walks the chain today, and I would rather not make the new stepping code inconsistent with the stepping code it builds on. A caller that needs the companion in step can still call setFrame.

The time-driven step returns immediately while paused or finished, or for a delta of zero or less, so negative deltas never run playback backwards. Zero or negative frame durations need care. With the subtract-and-step loop, a frame of duration 0 would be stepped past without using any time, and an order made only of such frames would spin forever in looping mode. A non-positive duration therefore steps the frame without touching frameTime and counts toward a guard. Once more than frameOrder.length such frames are met in a row without a positive duration in between, the leftover time is dropped and the call returns. Any positive duration resets the count, so long deltas across a normal loop still work.

Here is a worked example with durations 100, 50 and 200 in the identity order {0, 1, 2}. Starting at entry 0 with frameTime 0, a delta of 120 gives frameTime 120. That is not below 100, so 100 is taken off and nextFrame moves to frame 1 with 20 left. 20 is below 50, so it stops there. A further delta of 300 makes 320. Taking 50 off leads to frame 2 with 270 left, and taking 200 off leaves 70. Looping, nextFrame wraps to frame 0, and 70 is below 100, so playback rests on frame 0. With looping off, the same final nextFrame call sits on index 2, which is the last entry. It sets finished instead of wrapping, the loop ends, frameTime is reset to 0, and the animation stays on frame 2.

For manual stepping with four entries {0, 1, 2, 3} at orderIndex 3, nextFrame gives orderIndex 0 when looping, as today. With looping off, orderIndex stays 3, currentFrame stays frameOrder[3], and isFinished reports true. From orderIndex 0, previousFrame gives 3 when looping and stays at 0 when not.

One edge case remains as it is: an empty frame list. The looping path would still divide by zero in the modulo as before. The non-looping clamp would instead index -1. Both are failures, and both follow from an animation with no frames, which the reader has no reason to produce, so I am not adding special handling. The time-driven step reads the duration through getCurrentDuration, which indexes frames by currentFrame. Unlike drawing, a currentFrame set out of range through setFrame stays the caller's responsibility.

The class comment describes playback as stepping through frameOrder, so it needs a sentence about the two modes and about time-driven stepping. The nextFrame comment claims it always wraps, and that must now say so only for looping. Nothing in drawing, loading, frameAt or the duration helpers changes, and the stored binary layout read in read is untouched.

Tests should pin down several things. Default construction is looping, and nextFrame still wraps from the last entry to 0. With looping off, nextFrame holds on the last entry, finished is set, and previousFrame holds on entry 0. Rewinding clears finished. The delta sequence above, 120 and then 300, should land on frame 0 when looping and stay on frame 2, finished, when not. The step should do nothing while paused. An order made entirely of zero-duration frames should return rather than hang. The existing assertion that setFrameOrder shares the array with the head animation must still hold.

@@ -2,7 +2,9 @@
  * Loads sprite animations from binary resources and draws their current frame onto a MIDP
  * Graphics. The constructor reads the size, the image contents, a shared pool of FrameParts and a
  * list of Frames. Each Frame places parts by index, and each part draws one region of one image.
- * Playback steps through frameOrder, a list of frame indices, while frameAt maps elapsed time to a
+ * Playback steps through frameOrder, a list of frame indices, either wrapping round or, with
+ * looping switched off, stopping on the last entry and reporting finished. advance steps it by
+ * elapsed time using the frame durations, while frameAt maps elapsed time to a
  * frame using cached running totals of the durations. An optional nextAnim is kept in step for
  * order, frame and origin, and Frame.drawParts draws it in among the parts.
  */
@@ -72,6 +74,19 @@
      * its nextAnim.
      */
     public short partThreshold;
+    /**
+     * When false, nextFrame and advance stop on the last entry of frameOrder instead of wrapping,
+     * and previousFrame stops on the first. The constructor sets it to true.
+     */
+    public boolean looping;
+    /**
+     * Set when a non-looping animation is asked to step past the last entry of frameOrder.
+     */
+    public boolean finished;
+    /**
+     * Time spent on the current frame by advance, in the same units as the frame durations.
+     */
+    public int frameTime;
     
     /**
      * Image contents are fetched from the imagecontent/ folder under path. After reading,
@@ -87,6 +102,9 @@
         this.flipped = false;
         this.blendColor = -1;
         this.phase = 0;
+        this.looping = true;
+        this.finished = false;
+        this.frameTime = 0;
         this.read(dis, path);
         this.frameOrder = new int[this.frames.length];
         for (int i = 0; i < this.frameOrder.length; ++i) {
@@ -124,27 +142,45 @@
     
     /**
      * The array is stored by reference and the same reference is handed to nextAnim, so later
-     * edits to it affect both animations.
+     * edits to it affect both animations. A new order clears finished, since it has not been
+     * played to its end yet; orderIndex and frameTime are left as they are.
      */
     public void setFrameOrder(final int[] order) {
         this.frameOrder = order;
+        this.finished = false;
         if (this.nextAnim != null) {
             this.nextAnim.frameOrder = this.frameOrder;
         }
     }
     
     public void nextFrame() {
-        // Wraps to the start: with four entries, index 3 moves to 0. currentFrame is always looked
-        // up through frameOrder.
+        // Without looping, the last entry is held and finished is set: with four entries, index 3
+        // stays at 3. An index left past the end by a shorter order settles on the last entry.
+        if (!this.looping && this.orderIndex >= this.frameOrder.length - 1) {
+            this.orderIndex = this.frameOrder.length - 1;
+            this.currentFrame = this.frameOrder[this.orderIndex];
+            this.finished = true;
+            return;
+        }
+        // Looping wraps to the start: with four entries, index 3 moves to 0. currentFrame is
+        // always looked up through frameOrder.
         this.orderIndex = Math.abs(this.orderIndex + 1) % this.frameOrder.length;
         this.currentFrame = this.frameOrder[this.orderIndex];
     }
     
     public void previousFrame() {
+        // Without looping, the first entry is held: index 0 stays at 0.
+        if (!this.looping && this.orderIndex <= 0) {
+            this.orderIndex = 0;
+            this.currentFrame = this.frameOrder[0];
+            return;
+        }
         // Adding the length before the modulo keeps the result non-negative: with four entries,
         // index 0 moves to 3.
         this.orderIndex = Math.abs(this.orderIndex - 1 + this.frameOrder.length) % this.frameOrder.length;
         this.currentFrame = this.frameOrder[this.orderIndex];
+        // Stepping back leaves the end, so the run is no longer finished.
+        this.finished = false;
     }
     
     public int getCurrentDuration() {
@@ -203,6 +239,38 @@
     
     public boolean isVisible() {
         return this.visible;
+    }
+    
+    /**
+     * Turning looping back on also clears finished, so playback can carry on from the last entry.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (this.looping) {
+            this.finished = false;
+        }
+    }
+    
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * Only a non-looping animation is marked finished; stepping a looping one never sets it.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+    
+    /**
+     * A paused animation ignores advance; nextFrame and previousFrame still step it by hand.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     /**
@@ -405,6 +473,49 @@
         return this.frames.length;
     }
     
+    /**
+     * Goes back to the first entry of frameOrder and clears finished and the time spent on the
+     * current frame. The nextAnim is not touched, just as with nextFrame.
+     */
+    public void restart() {
+        this.orderIndex = 0;
+        this.currentFrame = this.frameOrder[0];
+        this.finished = false;
+        this.frameTime = 0;
+    }
+    
+    /**
+     * Moves playback on by delta, in the same units as the frame durations, calling nextFrame
+     * each time the current frame's duration is used up. With durations 100, 50 and 200,
+     * advance(120) from the start shows frame 1 with 20 left over. Does nothing while paused or
+     * finished, or for a delta of zero or less. Frames with no positive duration are stepped past
+     * without using time; after a full pass of them in a row the leftover time is dropped, so an
+     * order of only such frames cannot hang it.
+     */
+    public void advance(final int delta) {
+        if (this.paused || this.finished || delta <= 0) {
+            return;
+        }
+        this.frameTime += delta;
+        int emptySteps = 0;
+        while (!this.finished) {
+            final int duration = this.getCurrentDuration();
+            if (this.frameTime < duration) {
+                return;
+            }
+            if (duration > 0) {
+                this.frameTime -= duration;
+                emptySteps = 0;
+            }
+            else if (++emptySteps > this.frameOrder.length) {
+                this.frameTime = 0;
+                return;
+            }
+            this.nextFrame();
+        }
+        this.frameTime = 0;
+    }
+    
     public static Animation load(final int id) {
         return loadFromPath(String.valueOf(id), "/animation/newsprite/");
     }
